PrinoZaScreen takes its view model as a parameter, but it decides which button goes into which slot only once. If the screen is recomposed with a different view model, the message follows the new one. The buttons still come from the old one, and a click hands an old button to the new view model. The dialog should always show and report the buttons of the view model it currently has. The rule that assigns buttons to slots should also be checkable without composing the screen. Slot assignment for any given number of buttons must stay as it is.

The screen reads buttons and message from viewModel.args on every composition, but the step between them is different. The Triple of primary, secondary and tertiary sits in a remember with no keys, so it is computed on the first composition and kept as long as the screen stays at that position. The comment there justifies this by saying that args is a val of the view model. That holds for one instance, but it says nothing about a second instance arriving through the viewModel parameter.

The callbacks make the mismatch worse. All three remember calls for the actions include viewModel among their keys, so they are rebuilt when the instance changes. Each then captures the new view model together with a button from the stale Triple. The new view model's onButtonClick therefore receives a button that is not in its own args. What that does depends on the button's action, but it cannot be what the caller means.

Take a first view model with the message "Delete?" and the buttons [Cancel, OK]. The two-button branch gives OK as primary and Cancel as tertiary. Now the screen recomposes with a second view model whose message is "Deleted" and whose only button is [Close]. Under the present lines the message becomes "Deleted", while primary is still OK and tertiary is still Cancel, and pressing the primary slot sends OK to the second view model. Under the new lines the count is 1, so the primary index is 0, the label comes from Close, the other two slots are empty, and a press sends Close.

The smallest repair is to add viewModel as a key to the first remember. It would cure the stale mapping, but the rule itself would stay inside the composable, where checking that a pair is swapped requires a composition and a full view model. The rule needs neither, because the when looks only at buttons.size and the branches only choose positions. I therefore express it as a plain function, slotLayoutFor, from a count to a ButtonSlots that holds indexes. It is internal, so a unit test in the same module can call it directly.

Working with indexes also removes the reason to remember the mapping at all. Choosing three indexes and looking up at most three elements is cheap, so I do it on every composition from the current buttons. Nothing is then left that can go stale, and no key has to be kept correct when someone changes this code later. The locals primary, secondary and tertiary keep their names, so the label lines below them need no change.

The callbacks still deserve remember, because a stable lambda probably helps largeContentBlock avoid needless recomposition. The three blocks repeat one shape, so I fold them into rememberSlotAction, which takes the view model and a nullable index and uses both as keys. When clicked, it looks the button up in that same view model's args, so a callback cannot pair one view model with another's button. This relies on args staying fixed for the life of a view model, which the existing comment already asserts. A null index yields a callback that does nothing, as an empty slot gets today.

The edge cases of the count should not move. One button fills only the primary slot, and two buttons put the first in dismiss and the second in primary. Three or more fill primary, secondary and dismiss in order, and anything after the third is ignored. An empty list falls into the else branch today and fails on buttons[0]. It still does, because the layout for 0 has primary index 0 and the lookup happens during composition. Supporting a dialog without buttons would be a separate decision, partly because I would have to check whether largeContentBlock accepts a missing primary text.

Plain unit tests should pin down slotLayoutFor for 1, 2, 3 and 4. The expected indexes for primary, secondary and dismiss are 0, null, null for a count of 1, and 1, null, 0 for a count of 2. Both 3 and 4 give 0, 1, 2. The case of two matters most, since its order is the one that a later reader might mistake for an error.

One Compose test should cover the actual defect. It composes the screen with one view model, swaps in another that has a different number of buttons, and asserts on the labels and on the button that reaches onButtonClick. A second swap between view models with equally many buttons is worth adding, because the indexes are then identical and only the viewModel key causes the callbacks to be replaced. For a caller that keeps a single view model, the labels and the reported buttons stay as they are.

@@ -2,7 +2,8 @@
  * Renders a dialog made of a message and the buttons listed in the view model's args. The buttons
  * are mapped onto the primary, secondary and dismiss slots of largeContentBlock. Every click goes
  * back to the view model's onButtonClick with the chosen DialogButton, and that method decides
- * from the button's action what happens.
+ * from the button's action what happens. Which button fills which slot depends only on how many
+ * buttons there are; slotLayoutFor holds that rule.
  */
 package prinoza
 
@@ -32,36 +33,21 @@
 ) {
     val buttons = viewModel.args.buttons
 
-    // With two buttons the first one is shown as the dismiss button.
-    val (primary, secondary, tertiary) = remember {
-        // With no keys this runs only once, which is enough because args is a val of the view
-        // model. Two buttons [A, B] give A as dismiss and B as primary. The else branch reads
-        // indexes 0 to 2, so it expects at least three buttons and ignores any after the third.
-        when (buttons.size) {
-            1 -> Triple(buttons[0], null, null)
-            2 -> Triple(buttons[1], null, buttons[0])
-            else -> Triple(buttons[0], buttons[1], buttons[2])
-        }
-    }
+    // Looked up on every composition, so that a different view model never shows the buttons of
+    // the previous one.
+    val slots = slotLayoutFor(buttons.size)
+    val primary = buttons[slots.primary]
+    val secondary = slots.secondary?.let { buttons[it] }
+    val tertiary = slots.dismiss?.let { buttons[it] }
 
     val message = viewModel.args.message
     val primaryLabel = primary.title
     val secondaryLabel = secondary?.title
     val tertiaryLabel = tertiary?.title
 
-    // Each slot's callback is keyed on its own button, so it only changes when the mapping gives a
-    // different button.
-    val primaryAction = remember(viewModel, primary) {
-        { viewModel.onButtonClick(primary) }
-    }
-    // A slot left empty gets a callback that does nothing, so largeContentBlock is always handed a
-    // callable action.
-    val secondaryAction = remember(secondary, viewModel) {
-        { if (secondary != null) viewModel.onButtonClick(secondary) }
-    }
-    val tertiaryAction = remember(tertiary, viewModel) {
-        { if (tertiary != null) viewModel.onButtonClick(tertiary) }
-    }
+    val primaryAction = rememberSlotAction(viewModel, slots.primary)
+    val secondaryAction = rememberSlotAction(viewModel, slots.secondary)
+    val tertiaryAction = rememberSlotAction(viewModel, slots.dismiss)
 
     largeContentBlock(
         description = message,
@@ -74,6 +60,25 @@
     )
 }
 
+// The index of the button that fills each slot; null leaves the slot empty.
+internal data class ButtonSlots(val primary: Int, val secondary: Int?, val dismiss: Int?)
+
+// Two buttons [A, B] give A as dismiss and B as primary. The else branch uses indexes 0 to 2, so it
+// expects at least three buttons and ignores any after the third.
+internal fun slotLayoutFor(count: Int): ButtonSlots = when (count) {
+    1 -> ButtonSlots(primary = 0, secondary = null, dismiss = null)
+    2 -> ButtonSlots(primary = 1, secondary = null, dismiss = 0)
+    else -> ButtonSlots(primary = 0, secondary = 1, dismiss = 2)
+}
+
+// The callback only changes with the view model or the index. A slot left empty gets a callback that
+// does nothing, so largeContentBlock is always handed a callable action.
+@Composable
+private fun rememberSlotAction(viewModel: PrinoZaViewModel, index: Int?): () -> Unit =
+    remember(viewModel, index) {
+        { if (index != null) viewModel.onButtonClick(viewModel.args.buttons[index]) }
+    }
+
 // The prino za dialog route's content (PrinoZaScreen with its own view model, whatever the entry), as
 // NavigationRouteHandler reads it; the compiled group key is not shown, so the route's hash serves as one.
 @JvmField
